The chainable setters on RRTableKeyValueItemView carry more ceremony than logic. Each one spells out its own trailing return, the same child views are looked up through the binding again and again, and setSelectEnable assigns the arrow's visibility in two mirrored branches. The few statements that differ between setters are hard to spot, and a new setter has to copy all of this. Please reduce the repetition so that each setter shows only what it changes. Signatures, chaining, click handling and what the row displays must stay exactly as they are.

Every setter here has the same frame: a block body, one or two assignments on a child view, and a final `return this`. For `setTitle`, `setIcon`, `setValue`, `setValueTextColor` and `setHint` the real work is a single statement, so the frame is larger than the content. The trailing return is also what makes the calls chainable, and that intent is repeated by hand in each function.

The second repetition is the path to the views. `binding.tvValueName` appears in the click registration and in all four setters that touch the value text, and `binding.ivRightArrow` appears in the click registration, in `setIcon` and twice in `setSelectEnable`. The reader has to compare long, nearly equal lines to see which view a setter addresses.

The third is `setSelectEnable`. It tests `!enable`, assigns `GONE` in one branch and `VISIBLE` in the other, so the assignment target is written twice and the condition is negated for no benefit. Only the assigned value depends on `enable`, which makes this a conditional expression rather than two branches.

For the chaining, I use the standard library's `apply` on the view itself. It runs the block with the view as receiver and returns that same view, which is exactly what the hand-written return does. I keep the declared return type `RRTableKeyValueItemView` on every function instead of letting it be inferred, because this is a public API and the type should stay readable at the declaration. `apply` is inline, so it adds no lambda object per call.

For the views, I introduce three private properties, `titleView`, `valueView` and `arrowView`, initialised from the binding right after it is inflated. Order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block registers listeners on two of these views. Declaring them directly below `binding` means they are set before that block runs. Since they capture the views once, `binding` should no longer be reassignable, so it becomes a `val`; otherwise a later reassignment could leave the three properties pointing at old views.

I considered a shared helper that takes a block with the value text view as its receiver. It would shorten `setValueSingleLineAndEllipsize`, but it invites a trap in `setValue`, where the parameter is called `text` and the view also has a `text` property, so `text = text` inside such a block would be confusing at best. With `apply` on the row and an explicit `valueView.text = text`, the left side is clearly the view's property and the right side is clearly the parameter.

Take `setSelectEnable(false)`. Today `!enable` is true, the arrow's visibility becomes `GONE`, `enableEvent` holds false and the row is returned. With the conditional expression, `if (enable) VISIBLE else GONE` gives `GONE`, `enableEvent` again holds false and `apply` returns the row. For `setSelectEnable(true)`, the present code goes to the else branch and assigns `VISIBLE`, and the new expression also gives `VISIBLE`. I keep the assignment to `enableEvent`, because dropping that state is a separate question from removing repetition.

A chain such as `setTitle("Name").setValue(null)` behaves the same too. Today the first call puts "Name" into the key label and returns the row, and the second assigns null to the value text and returns the row. Afterwards the same two assignments happen in the same order on the same two views, and both calls still return the receiver. The nullable parameters are passed straight through as before, so I add no null handling.

`setValueTextColor` needs a closer look because it calls `context.getColor(color)`. Inside `apply` the implicit receiver is still the row, so `context` is still the view's own context. If the id is unknown, the exception from `getColor` propagates out of the call before any colour is set, as it does today. The comments in this function and in `setHint` describe what a caller should know, namely that the argument is a resource id and when the hint can be seen. I move them into the KDoc, where they are useful at the call site, and this lets every one-statement setter take the same short form.

The click handling must not change. The listeners in `init` still invoke `onValueClick` and `onArrowClick` through the properties at click time, so a handler assigned later takes effect and a null handler does nothing. Only the view reference in front of `setOnClickListener` is shorter. The generated binding classes for the delivery and lucky draw user info layouts find this row by id, so it is created from XML there; the constructor and the public function signatures stay untouched, and those classes compile as they do now.

A test for this should pin behaviour rather than form. It should check that each public setter returns the same instance it was called on, that `setSelectEnable` gives `GONE` for false and `VISIBLE` for true, including when it is toggled back, and that replacing `onValueClick` after construction changes which handler a click invokes. It is also worth asserting that `setValueSingleLineAndEllipsize` leaves `maxLines` at 1 with the ellipsis at the end. Such a test needs an inflated view, so it probably belongs with instrumented tests or a framework that simulates Android resources.

@@ -19,8 +19,12 @@
 class RRTableKeyValueItemView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
 
-    private var binding: RrLayoutKeyValueItemBinding =
+    private val binding: RrLayoutKeyValueItemBinding =
         RrLayoutKeyValueItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val titleView = binding.tvItemKeyName
+    private val valueView = binding.tvValueName
+    private val arrowView = binding.ivRightArrow
 
     /**
      * 设置payload的点击事件
@@ -36,8 +40,8 @@
         // The lambda is read at click time, so reassigning onValueClick takes effect without
         // re-registering. A null value makes the click do nothing, though the view stays
         // clickable.
-        binding.tvValueName.setOnClickListener { onValueClick?.invoke() }
-        binding.ivRightArrow.setOnClickListener { onArrowClick?.invoke() }
+        valueView.setOnClickListener { onValueClick?.invoke() }
+        arrowView.setOnClickListener { onArrowClick?.invoke() }
     }
 
     private var enableEvent: Boolean = false
@@ -45,67 +49,51 @@
     /**
      * 设置选择模式
      */
-    fun setSelectEnable(enable: Boolean): RRTableKeyValueItemView {
+    fun setSelectEnable(enable: Boolean): RRTableKeyValueItemView = apply {
         // Only the arrow's visibility changes here. Its click listener stays registered either
         // way.
-        this.enableEvent = enable
-        if (!enable) {
-            binding.ivRightArrow.visibility = GONE
-        } else {
-            binding.ivRightArrow.visibility = VISIBLE
-        }
-        return this
+        enableEvent = enable
+        arrowView.visibility = if (enable) VISIBLE else GONE
     }
 
     /**
      * 设置标题内容
      */
-    fun setTitle(
-        text: String?,
-    ): RRTableKeyValueItemView {
-        binding.tvItemKeyName.text = text
-        return this
-    }
+    fun setTitle(text: String?): RRTableKeyValueItemView =
+        apply { titleView.text = text }
 
-    private fun setIcon(icon: Int): RRTableKeyValueItemView {
-        binding.ivRightArrow.setImageResource(icon)
-        return this
-    }
+    private fun setIcon(icon: Int): RRTableKeyValueItemView =
+        apply { arrowView.setImageResource(icon) }
 
     /**
      * 设置属性名称
      */
-    fun setValue(text: String?): RRTableKeyValueItemView {
-        binding.tvValueName.text = text
-        return this
-    }
+    fun setValue(text: String?): RRTableKeyValueItemView =
+        apply { valueView.text = text }
 
     /**
      * 设置为一行显示，文字过长显示为省略
      */
-    fun setValueSingleLineAndEllipsize(): RRTableKeyValueItemView {
+    fun setValueSingleLineAndEllipsize(): RRTableKeyValueItemView = apply {
         // The value is limited to one line, and any overflow is cut at the end with an ellipsis.
-        binding.tvValueName.maxLines = 1
-        binding.tvValueName.ellipsize = TextUtils.TruncateAt.END
-        return this
+        valueView.maxLines = 1
+        valueView.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
      * 设置属性文字颜色
+     *
+     * The argument is a colour resource id, not a colour int; it is resolved through
+     * Context.getColor, which throws for an unknown id.
      */
-    fun setValueTextColor(color: Int): RRTableKeyValueItemView {
-        // The argument is a colour resource id, not a colour int; it is resolved through
-        // Context.getColor, which throws for an unknown id.
-        binding.tvValueName.setTextColor(context.getColor(color))
-        return this
-    }
+    fun setValueTextColor(color: Int): RRTableKeyValueItemView =
+        apply { valueView.setTextColor(context.getColor(color)) }
 
     /**
      * 设置payload的副标题提示字
+     *
+     * The hint is visible only while the value text is empty.
      */
-    fun setHint(value: String?): RRTableKeyValueItemView {
-        // The hint is visible only while the value text is empty.
-        binding.tvValueName.hint = value
-        return this
-    }
+    fun setHint(value: String?): RRTableKeyValueItemView =
+        apply { valueView.hint = value }
 }
